The tracker maps a group key to its bounds in the flat list, but it cannot answer the reverse question: which group covers a given flat position. Anyone who has a position, for example from a scroll or a click, must walk the groups by hand. The public `totalSize` field also looks like it holds the length of the flat list, yet it is never set, so it always reads 0. Callers should be able to look up the group that covers a position, and `totalSize` should hold the real total, both after construction and after a group is resized.

The constructor walks `items` once. For each `ItemGroup` it stores an `ItemBounds(index, offset, group.size)` under `group.key` in `keyToIndex`, and it advances `offset` by the group's size. When the loop ends, `offset` holds exactly the sum of all sizes. That value is then dropped: `this.keyToIndex = map;` is followed only by the lazy value. `totalSize` is declared public but is never assigned, so it reads 0 no matter what the groups hold. `shiftOffsets` changes `target.size` and moves the later offsets by `diff`, but it never touches a total either.

The only way in is by key. `shiftOffsets` and the map both start from a key. A caller who holds a flat position and wants the group under it has no help. It has to loop over `items` itself, look up every key and compare ranges. That is the most natural question to ask of a structure like this, and the class is the right place to answer it, because it owns both the ordering (`items`) and the current bounds (`keyToIndex`).

I want two pieces. The first is a correct `totalSize`. The constructor sets it to the final `offset`. For sizes 3, 2, 4 that is 9. `shiftOffsets` adds `diff` to it whenever the key is found. The comment example already resizes the first key to 5, which gives a diff of 2, so `totalSize` goes from 9 to 11. I put the update right after `target.size = targetCount;` and before the `diff == 0` early return. When diff is zero, adding it is harmless, and a single update point is easier to read. When the key is missing, the method returns false before any of this runs, so `totalSize` stays as it was.

The second piece is the reverse lookup. I add `groupIndexAt(int position)`, which returns the group's position in `items` or -1. I also add `boundsAt(int position)`, which returns that group's `ItemBounds` or null. The bounds object is the useful thing for most callers, since it carries the offset and size. The index is handy when the caller wants the `ItemGroup` itself from `items`. `boundsAt` is built on `groupIndexAt`, so there is only one place that decides what "covers" means.

For the search, I walk `items` in order and look up each group's bounds through `keyToIndex.get(group.key)`. I do not scan the raw slot arrays the way `shiftOffsets` does. The slot order follows hashing, not list order, and the map gives no ordering guarantee. Scanning it would mean checking every occupied slot and still keeping a best candidate. The `items` list is the authority on order, and `shiftOffsets` never reorders it, so walking it and stopping at the first group whose range contains the position is both simpler and correct. I read the offsets from the live `ItemBounds` rather than summing sizes again, so the answer always matches what `shiftOffsets` left behind, including its quirks.

I also considered keeping a sorted offset array beside the map so a binary search could be used. `shiftOffsets` would then have to keep a second structure in step, and the constructor leaves `sizes` empty today. Adding another mutable index for a lookup that is linear in the number of groups, not the number of items, is not worth the risk of the two drifting apart. The linear walk stays honest as long as the map is.

The containment test is `position >= bounds.offset && position - bounds.offset < bounds.size`. I write the upper bound as a difference rather than `offset + size` so that very large values cannot overflow. Groups of size zero never satisfy it, so they cover no position. With sizes 3, 0, 4, the offsets are 0, 3, 3 and position 3 resolves to the third group, index 2, not to the empty second one. A null lookup is skipped rather than dereferenced. That should not happen for keys taken from `items`, but the check costs nothing.

Before the walk I reject `position < 0` and `position >= totalSize` with -1. This is where a correct `totalSize` matters. Without it every position would be rejected, because the field would be 0. With sizes 3, 2, 4, position 9 is immediately -1 and position 8 walks to the third group (offset 5, size 4) and returns 2. Position 4 returns 1, since the second group spans offsets 3 and 4. Today none of these questions can be asked at all, and `totalSize` reports 0 for the same list.

Positions are counted from the start of the flat list, the same frame the offsets use. The `startIndex` the constructor stores plays no part in the offsets, so it plays none in the lookup either. A caller that works in `startIndex`-based positions has to subtract it first. I keep it that way so that `bounds.offset` and the position a caller passes mean the same thing.

There are some edge cases I am deliberately not changing. `shiftOffsets` refuses to move an offset below zero and leaves that entry untouched. It also moves any entry at or after the target's old offset, which includes a zero-size group that shares the target's offset. Both rules can leave the bounds slightly inconsistent. `totalSize` still moves by `diff` in those cases, because it describes the sum of the sizes, and sizes are updated unconditionally. The lookup will reflect whatever bounds exist, and the first match in list order wins. If two groups share a key, `map.set` keeps only the last one's bounds, so both would resolve to the same bounds. Keys are probably unique per tracker, and I leave that as it is.

Besides the new methods, I update the header comment to say that the class records the total and answers position lookups. I add a short comment on `totalSize` saying what it holds. I extend the `shiftOffsets` doc and its worked example so they mention the total. The lazy value is created after `totalSize` is set, so anything its initializer might read from the tracker already sees the final total. Whether `LazyInitializer` reads it at all still has to be checked, but the ordering is safe either way. The only behaviour change existing callers can notice is that `totalSize` now holds the real sum instead of 0.

A test should pin down several things. Sizes 3, 2, 4 give a total of 9. Positions 0, 3, 5 and 8 map to indices 0, 1, 2 and 2. Positions -1 and 9 give -1, and `boundsAt` gives null for them. A zero-size group is skipped. After `shiftOffsets` resizes the first key to 5, `totalSize` is 11, position 4 now belongs to group 0, and position 10 belongs to group 2. A `shiftOffsets` call with an unknown key returns false and leaves `totalSize` unchanged. A resize to the same size leaves it unchanged as well.

@@ -1,8 +1,10 @@
 /*
  * Maps each item group's key to its bounds in a flat list: position, starting offset and size. The
  * constructor walks the groups once and gives each an offset equal to the sum of the sizes before
- * it. shiftOffsets later resizes one group and moves the offsets at or after its own by the size
- * change, scanning the map's raw slot arrays directly.
+ * it, and records the sum of all sizes in totalSize. shiftOffsets later resizes one group, moves
+ * the offsets at or after its own by the size change and keeps totalSize in step, scanning the
+ * map's raw slot arrays directly. boundsAt and groupIndexAt answer the reverse question: which
+ * group covers a given position of the flat list.
  */
 package coroutine.state;
 
@@ -20,6 +22,7 @@
     public final ArrayList items;
     public final int startIndex;
     public final MutableIntMap keyToIndex;
+    // Sum of every group's size, that is the length of the flat list the offsets refer to.
     public int totalSize;
     public final LazyValue lazyIndex;
     public final ArrayList sizes;
@@ -46,11 +49,14 @@
             ++index;
         }
         this.keyToIndex = map;
+        // With the sizes above, the flat list holds 3 + 2 + 4 = 9 items.
+        this.totalSize = offset;
         this.lazyIndex = LazyFactory.of(new LazyInitializer(4, this));
     }
 
     /**
-     * Sets the size of the entry with the given key and shifts the offsets of the entries after it.
+     * Sets the size of the entry with the given key, shifts the offsets of the entries after it
+     * and adjusts totalSize by the size change.
      *
      * @return whether an entry with the key was found
      */
@@ -59,10 +65,11 @@
         ItemBounds target = (ItemBounds)map.get(key);
         if(target != null) {
             int ORIGviewID = target.offset;
-            // With the bounds above, resizing the first key to 5 gives a diff of 2, and the
-            // entries at offsets 3 and 5 move to 5 and 7.
+            // With the bounds above, resizing the first key to 5 gives a diff of 2, the entries at
+            // offsets 3 and 5 move to 5 and 7, and totalSize grows from 9 to 11.
             int diff = targetCount - target.size;
             target.size = targetCount;
+            this.totalSize += diff;
             if(diff == 0) {
                 return true;
             }
@@ -112,4 +119,44 @@
         }
         return false;
     }
+
+    /**
+     * Finds the bounds of the group that covers the given position of the flat list.
+     *
+     * @return the covering group's bounds, or null if the position lies outside the list or in no
+     *     group
+     */
+    public final ItemBounds boundsAt(int position) {
+        int index = this.groupIndexAt(position);
+        if(index < 0) {
+            return null;
+        }
+        ItemGroup group = (ItemGroup)this.items.get(index);
+        return (ItemBounds)this.keyToIndex.get(group.key);
+    }
+
+    /**
+     * Finds the position in items of the group that covers the given position of the flat list.
+     * Groups of size zero cover no position, so for sizes 3, 0, 4 position 3 belongs to the third
+     * group.
+     *
+     * @return the group's position in items, or -1 if no group covers the position
+     */
+    public final int groupIndexAt(int position) {
+        if(position < 0 || position >= this.totalSize) {
+            return -1;
+        }
+        IntMap map = this.keyToIndex;
+        int index = 0;
+        // Walk in list order rather than slot order, so the first covering group wins.
+        for(Object element: this.items) {
+            ItemGroup group = (ItemGroup)element;
+            ItemBounds bounds = (ItemBounds)map.get(group.key);
+            if(bounds != null && position >= bounds.offset && position - bounds.offset < bounds.size) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
 }
